The document photo upload screen runs its start-up work again every time its view is rebuilt. The store lives as long as the node, but each new view bound to it starts the same bootstrapper once more. A user who comes back to the screen can therefore have the initial work repeated on top of a state they have already changed. That work should run once per store, when its first view is bound. Later views should simply attach to the running store. A newly created store must still get its own start.

The fault is a mismatch between two lifetimes. `initFeature` creates the `UploadPhotoOfDocsStore` and hands it to `addDisposable`, so the node owns it. `bindView` receives a separate `viewLifecycle` and ends with an unconditional `feature.bootstrapper.start()`. The start therefore happens once per view, although the thing being started exists once per node.

A node can outlive its view, and having a separate view lifecycle only makes sense if that happens. When the view is destroyed and built again, `bindView` runs a second time while `feature` still refers to the same store. Binding again is right, because the new view needs its own connections. Starting the bootstrapper again is not, because nothing about the store has begun anew.

There is already a guard of a kind in `Bootstrapper(docsState.skipLoad)`, but it answers a different question. The value is read from `docsState` when the store is built, so it describes the state the store begins with. If `skipLoad` is false at that moment, the bootstrapper keeps that false value, even if the store's state has moved on by the time a second view arrives. What `start()` does inside is still to be checked. From the argument's name it probably loads data, and a repeated load could overwrite or duplicate what the user has in progress.

Take a node whose `docsState.skipLoad` is false and which gets two views in turn. Under the present lines the first `bindView` calls `start()`, and the second `bindView` calls `start()` again on the same bootstrapper. Under the new lines the first call finds `startedFeature` null, records the store and starts it. The second call finds that `startedFeature` is the very object held in `feature`, and returns without starting anything.

The simplest alternative would be to move the start into `initFeature`, where it would run once by construction. I reject that because the comment above the call states a deliberate ordering: the view is subscribed before the store begins its work. The binding just before it connects `feature.news` to `rib.uiEvents`, and news sent before any view exists could be lost to the UI. So the start stays at the end of `bindView`, after the bindings, and only its repetition goes away.

The other choice is how to remember that the start has happened. A Boolean would work for a single store, but it would have to be reset wherever `feature` is assigned. `feature` is a non-private `lateinit var`, so a forgotten reset would leave a new store idle for good. Remembering the started store itself avoids that. If `feature` is assigned store B after store A was started, `startedFeature` still refers to A, the identity check fails, and B is started by the next `bindView`, just as it is today. I use `===` rather than `==` because the question is whether this is the same instance, not whether two stores happen to look alike.

Inside the helper I record the store before calling `start()`. If starting the bootstrapper somehow led back into the same method, the second entry would already see the store as started. The cost is that a `start()` which throws is not tried again by a later view. An exception there would already escape from `bindView` today, so I do not think it deserves special recovery. The extra reference keeps nothing alive for longer in the normal case, since it points to the same store that `feature` holds.

One effect is worth stating openly. If the initial work fails, leaving the screen and coming back may at present act as an accidental retry, because the second view starts the bootstrapper again. That stops with this change. I think it is right to let it go, since a retry should be an explicit action handled by the store rather than a side effect of rebuilding a view. A second view also now depends on the store delivering its current state on subscription. It probably does, but that should be confirmed before merging.

Nothing changes for the code around the node. `PhotoUploadRibBuilder` constructs `OnboardingNode` and `ActionConsumer` takes it as its owner, and neither the constructor nor the type of `feature` is touched. The new property and the helper are both private. The comments do need attention: the header says that `bindView` starts the bootstrapper, which would now hold only for the first view of a store, and the role of `skipLoad` deserves a line where the bootstrapper is built.

A test should run `initFeature` once, call `bindView` with two views and two view lifecycles, and check that the start-up work happens exactly once, during the first call. It should also check that the second view still receives state and that its events still reach the store, so that skipping the start is not confused with skipping the bindings. A further case should run `initFeature` again and bind another view, expecting one start for the new store.

@@ -2,9 +2,10 @@
  * Runs the document photo upload screen as a node plugin. initFeature builds the starting state
  * from the node's WaitingConfiguration and passes it through a state holder. It then assembles the
  * store from services acquired for the node lifecycle and binds store news and incoming actions to
- * the two ActionConsumer instances. bindView connects store and view both ways, links store news
- * to the view's UI events and starts the bootstrapper. feature is lateinit and assigned only in
- * initFeature, so initFeature has to run before bindView.
+ * the two ActionConsumer instances. bindView connects store and view both ways and links store
+ * news to the view's UI events. The first view bound to a store also starts its bootstrapper;
+ * later views attach to the running store without starting it again. feature is lateinit and
+ * assigned only in initFeature, so initFeature has to run before bindView.
  */
 package app.upload
 
@@ -53,6 +54,17 @@
 
     lateinit var feature: UploadPhotoOfDocsStore
 
+    /**
+     * The store whose bootstrapper has already been started, or null before the first view is
+     * bound. It holds the store rather than a flag, so a newly assigned feature counts as not
+     * started without any reset.
+     */
+    private var startedFeature: UploadPhotoOfDocsStore? = null
+
+    /**
+     * Runs once for every view of this node, so it can run several times for the same store. The
+     * bindings are made anew for each view; work that belongs to the store must not be repeated.
+     */
     override fun bindView(view: ChatEventSource, viewLifecycle: LifecycleRegistry) {
         val node = view as ViewModelConsumer
         com.bumptech.glide.c_2.L(node, viewLifecycle)
@@ -69,9 +81,9 @@
         lifecycleBinder.bind(Sources.combine(kotlin.Pair(node, feature), AttachDocsEventMapper()))
         val rib = node as UploadPhotoOfDocsRib
         lifecycleBinder.bindPair(kotlin.Pair(feature.news, rib.uiEvents))
-        // Started only after every binding above exists, so the view is already subscribed when
-        // the store begins its work.
-        feature.bootstrapper.start()
+        // Called only after every binding above exists, so the first view is already subscribed
+        // when the store begins its work.
+        startBootstrapperOnce()
     }
 
     override fun initFeature(nodeLifecycle: LifecycleRegistry) {
@@ -106,6 +118,8 @@
         val promoCodeRepository = serviceLocator.promoCodeRepository.value
         val analytics = serviceLocator.dependency.analyticsTracker()
         val actor = UploadPhotoOfDocsActor(documentInteractor, promoCodeRepository, analytics)
+        // skipLoad is read once, for the state this store begins with. It does not cover further
+        // views of the same store; startBootstrapperOnce takes care of those.
         val bootstrapper = Bootstrapper(docsState.skipLoad)
         // Handed to addDisposable, so the node owns the store's disposal.
         this.feature = UploadPhotoOfDocsStore(docsState, actor, bootstrapper).also {
@@ -116,4 +130,19 @@
         // Both bindings are tied to the node lifecycle rather than the view lifecycle.
         lifecycleBinder.bindPair(kotlin.Pair(ribActionsObservable, actionConsumer))
     }
+
+    /**
+     * Starts the bootstrapper of the current store unless an earlier view has already done so.
+     * The store follows the node lifecycle and keeps its state while views come and go, so a
+     * rebuilt view must not trigger the initial work a second time.
+     */
+    private fun startBootstrapperOnce() {
+        val store = feature
+        if (store === startedFeature) {
+            return
+        }
+        // Recorded before the start, so a nested call already sees the store as started.
+        startedFeature = store
+        store.bootstrapper.start()
+    }
 }
